Latitude and longitude come back from the waschstrasse row as BigDecimals that carry the full binary expansion of the stored double. A stored 0.1 becomes 0.1000000000000000055511151231257827…, so an equals check against a decimal literal fails and any printed value is unreadable. The decimal columns should come back as the decimal value that was stored. The conversion rules for integer-coded booleans and for decimals should also be defined once in the mapper, not written out separately for every column, so that the columns of each kind cannot drift apart.

fromCursor maps one waschstrasse row onto a WaschstrasseExtended column by column. Each column follows the same pattern: look up the index by name with getColumnIndexOrThrow, check isNull, then call the matching setter with either null or the converted value. For plain types such as long, int and String, the conversion is a single getter call. Two kinds of column need more than that. Boolean columns are stored as integers and compared against DB_TRUE. The two decimal columns, latitude and longitude, are read as doubles and wrapped in a BigDecimal.

The decimal wrapping is where the real problem is, and the comment above the latitude read already admits it. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user entered or the server sent. So a coordinate stored as 52.52 comes back as a BigDecimal with dozens of digits. Any comparison with equals against a decimal literal fails, and anything that prints or serialises the value shows the long expansion. The mapper already reads the value from a double column, so there is no exact stored decimal to recover from the cursor. What is wanted is the shortest decimal that denotes that same double.

BigDecimal.valueOf(double) does exactly that. It goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. For 0.1 it yields 0.1, and for 52.52 it yields 52.52. I prefer it over reading the column with getString and parsing the text. That route would depend on how SQLite formats a REAL as text, and it would behave differently if a row ever held the value with another storage class. Going through getDouble keeps the read identical to today's, and only the wrapping step changes.

There is one caller-visible consequence I need to state plainly. The scale of the result now follows Double.toString. A stored whole number such as 13 currently becomes new BigDecimal(13.0), which is 13 with scale 0. With valueOf it becomes 13.0 with scale 1. compareTo treats both the same, but equals against BigDecimal 13 now answers false where it used to answer true. Coordinates are almost never whole numbers, so this should rarely matter. It is still a real difference, and the javadoc of the decimal reader should say so rather than leave it to be discovered.

While I am on the decimals, the second weakness in this method is just as visible. The boolean rule is spelled out fourteen times, from isDeleted through isWohnmobile and then once more for isBewertungErlaubt. That last one has extra parentheses that the others lack, which is a small sign that the copies are already drifting. The comment inside the isDeleted block carries the only statement of the rule ("every is* column below follows the same rule"). The decimal conversion is likewise copied for latitude and longitude. If I only swapped new BigDecimal for BigDecimal.valueOf in the two places, the next decimal column added to the table would most likely be copied from an older block, or from memory, and the lossy form would come back.

So I plan to define each rule once, in two private methods on this class: readBoolean(Cursor, String) and readDecimal(Cursor, String). Each takes the column name, resolves the index with getColumnIndexOrThrow, returns null when isNull is true, and otherwise returns the converted value. Every boolean and decimal column in fromCursor then becomes a single setter call fed by the reader. Both readers are instance methods, not static. DB_TRUE is referenced unqualified and comes from AbstractDao, and I have not confirmed whether it is static there, so an instance method is the safe choice either way.

I considered going further and routing the long, int and String columns through readers too. Those columns have no conversion rule beyond the getter itself, so a reader would only move the boilerplate around without protecting anything. It would also roughly double the extent of this rewrite for no behavioural gain. I keep the change to the two column kinds whose conversion carries a rule, which is also where the defect lives.

I also want to keep the failure behaviour intact. The javadoc on fromCursor promises that a query selecting fewer columns fails with IllegalArgumentException instead of leaving fields unset. Both readers call getColumnIndexOrThrow, so a missing isLkw or latitude column still raises the same exception at the same point. The reads also happen in the same column order as before, so the first missing column named in the exception does not change either.

The NULL handling has to stay exact, because the top-of-method comment explains why isNull is checked before every read. Both readers check isNull first and return null, and the setters receive null just as they do now. For booleans, a non-NULL value equal to DB_TRUE gives true and any other number gives false, the same comparison as today, now autoboxed into the Boolean return. Setters such as setIsDeleted already accept null, so they take a Boolean.

Some comments need updating. The long comment in the isDeleted block describes a rule that no longer lives there. I replace it with a short comment placed before the first boolean read, saying that booleans and decimals go through their readers and that each reader's javadoc states the rule. The latitude comment about new BigDecimal(double) becomes false, so it goes, and the readDecimal javadoc takes over the explanation, including the scale remark. The isNull comment near the id read still describes the remaining inline columns and the readers alike, so it stays. The closing comment about idWs and WaschstrasseExtendedDao is untouched.

As for other code: WaschstrasseExtendedDao calls super.fromCursor and then fills idWs on the result. It also builds lists through fromCursor while iterating its own queries. None of that depends on how the individual columns are read, so it keeps compiling and keeps receiving the same entity. The one difference it sees is in the latitude and longitude values. The readers are private, so they add nothing to the subclass's surface and cannot clash with anything it declares. No import is needed, because BigDecimal is already imported and Cursor is already used.

Two worked examples. Take a row with latitude 52.52, longitude 13.405, isLkw 1 (assuming DB_TRUE is 1) and isBewertungErlaubt NULL. Today latitude becomes 52.52000000000000312638803734444081783294677734375 and longitude a similarly long expansion of 13.405. isLkw becomes true and isBewertungErlaubt becomes null. After the change, latitude is 52.52 and longitude is 13.405. isLkw is still true and isBewertungErlaubt is still null. For a second row with latitude 0.1 and isDeleted 0, latitude goes from 0.1000000000000000055511151231257827021181583404541015625 to 0.1, and isDeleted stays false. A row whose latitude is NULL keeps a null latitude in both versions.

A test should pin down several things with a MatrixCursor or an in-memory database. Decimal columns holding 0.1 and 52.52 must equal new BigDecimal("0.1") and new BigDecimal("52.52"). A whole-number decimal must come back with scale 1. NULL decimals and NULL booleans must stay null. A boolean column holding DB_TRUE must map to true, and one holding any other integer, including 0 and a stray 2, must map to false. Finally, a cursor lacking one of the boolean or decimal columns must still throw IllegalArgumentException from fromCursor.

Beyond the decimals, the result is a mapping whose integer-coded booleans and double-stored decimals follow one stated rule each. Every boolean column yields exactly what it yields today, and the long, int, String and foreign-key columns are read exactly as before. The only value-level change a caller notices is the cleaner, scale-dependent BigDecimal for latitude and longitude, and that change is the point of the exercise.

@@ -36,15 +36,10 @@
 		} else {
 			res.setId(cursor.getLong(idxid));
 		}
-		int idxisDeleted = cursor.getColumnIndexOrThrow("isDeleted");
-		if (cursor.isNull(idxisDeleted)) {
-			res.setIsDeleted(null);
-		} else {
-			// Boolean columns are stored as integers: only a value equal to DB_TRUE maps to true,
-			// any other non-NULL number maps to false, and NULL stays null; every is* column below
-			// follows the same rule.
-			res.setIsDeleted(cursor.getInt(idxisDeleted) == DB_TRUE);
-		}
+		// Boolean columns (stored as integers) and decimal columns (stored as doubles) are read
+		// through readBoolean and readDecimal, whose javadoc states the one rule each kind follows,
+		// including how NULL is kept.
+		res.setIsDeleted(readBoolean(cursor, "isDeleted"));
 		int idxanzahlBilder = cursor.getColumnIndexOrThrow("anzahlBilder");
 		if (cursor.isNull(idxanzahlBilder)) {
 			res.setAnzahlBilder(null);
@@ -57,93 +52,20 @@
 		} else {
 			res.setIdentifier(cursor.getLong(idxidentifier));
 		}
-		int idxisAufbereitung = cursor.getColumnIndexOrThrow("isAufbereitung");
-		if (cursor.isNull(idxisAufbereitung)) {
-			res.setIsAufbereitung(null);
-		} else {
-			res.setIsAufbereitung(cursor.getInt(idxisAufbereitung) == DB_TRUE);
-		}
-		int idxisAussenpflege = cursor.getColumnIndexOrThrow("isAussenpflege");
-		if (cursor.isNull(idxisAussenpflege)) {
-			res.setIsAussenpflege(null);
-		} else {
-			res.setIsAussenpflege(cursor.getInt(idxisAussenpflege) == DB_TRUE);
-		}
-		int idxisInnenraumpflege = cursor.getColumnIndexOrThrow("isInnenraumpflege");
-		if (cursor.isNull(idxisInnenraumpflege)) {
-			res.setIsInnenraumpflege(null);
-		} else {
-			res.setIsInnenraumpflege(cursor.getInt(idxisInnenraumpflege) == DB_TRUE);
-		}
-		int idxisLkw = cursor.getColumnIndexOrThrow("isLkw");
-		if (cursor.isNull(idxisLkw)) {
-			res.setIsLkw(null);
-		} else {
-			res.setIsLkw(cursor.getInt(idxisLkw) == DB_TRUE);
-		}
-		int idxisLkwWaesche = cursor.getColumnIndexOrThrow("isLkwWaesche");
-		if (cursor.isNull(idxisLkwWaesche)) {
-			res.setIsLkwWaesche(null);
-		} else {
-			res.setIsLkwWaesche(cursor.getInt(idxisLkwWaesche) == DB_TRUE);
-		}
-		int idxisPkwWaesche = cursor.getColumnIndexOrThrow("isPkwWaesche");
-		if (cursor.isNull(idxisPkwWaesche)) {
-			res.setIsPkwWaesche(null);
-		} else {
-			res.setIsPkwWaesche(cursor.getInt(idxisPkwWaesche) == DB_TRUE);
-		}
-		int idxisPortalanlage = cursor.getColumnIndexOrThrow("isPortalanlage");
-		if (cursor.isNull(idxisPortalanlage)) {
-			res.setIsPortalanlage(null);
-		} else {
-			res.setIsPortalanlage(cursor.getInt(idxisPortalanlage) == DB_TRUE);
-		}
-		int idxisRepair = cursor.getColumnIndexOrThrow("isRepair");
-		if (cursor.isNull(idxisRepair)) {
-			res.setIsRepair(null);
-		} else {
-			res.setIsRepair(cursor.getInt(idxisRepair) == DB_TRUE);
-		}
-		int idxisSbPlatz = cursor.getColumnIndexOrThrow("isSbPlatz");
-		if (cursor.isNull(idxisSbPlatz)) {
-			res.setIsSbPlatz(null);
-		} else {
-			res.setIsSbPlatz(cursor.getInt(idxisSbPlatz) == DB_TRUE);
-		}
-		int idxisTankinnenreinigung = cursor.getColumnIndexOrThrow("isTankinnenreinigung");
-		if (cursor.isNull(idxisTankinnenreinigung)) {
-			res.setIsTankinnenreinigung(null);
-		} else {
-			res.setIsTankinnenreinigung(cursor.getInt(idxisTankinnenreinigung) == DB_TRUE);
-		}
-		int idxisWaschstrasse = cursor.getColumnIndexOrThrow("isWaschstrasse");
-		if (cursor.isNull(idxisWaschstrasse)) {
-			res.setIsWaschstrasse(null);
-		} else {
-			res.setIsWaschstrasse(cursor.getInt(idxisWaschstrasse) == DB_TRUE);
-		}
-		int idxisWohnmobile = cursor.getColumnIndexOrThrow("isWohnmobile");
-		if (cursor.isNull(idxisWohnmobile)) {
-			res.setIsWohnmobile(null);
-		} else {
-			res.setIsWohnmobile(cursor.getInt(idxisWohnmobile) == DB_TRUE);
-		}
-		int idxlatitude = cursor.getColumnIndexOrThrow("latitude");
-		if (cursor.isNull(idxlatitude)) {
-			res.setLatitude(null);
-		} else {
-			// new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1
-			// reads back as 0.1000000000000000055511151231257827..., not as 0.1, and equals
-			// against a decimal literal will not match.
-			res.setLatitude(new BigDecimal(cursor.getDouble(idxlatitude)));
-		}
-		int idxlongitude = cursor.getColumnIndexOrThrow("longitude");
-		if (cursor.isNull(idxlongitude)) {
-			res.setLongitude(null);
-		} else {
-			res.setLongitude(new BigDecimal(cursor.getDouble(idxlongitude)));
-		}
+		res.setIsAufbereitung(readBoolean(cursor, "isAufbereitung"));
+		res.setIsAussenpflege(readBoolean(cursor, "isAussenpflege"));
+		res.setIsInnenraumpflege(readBoolean(cursor, "isInnenraumpflege"));
+		res.setIsLkw(readBoolean(cursor, "isLkw"));
+		res.setIsLkwWaesche(readBoolean(cursor, "isLkwWaesche"));
+		res.setIsPkwWaesche(readBoolean(cursor, "isPkwWaesche"));
+		res.setIsPortalanlage(readBoolean(cursor, "isPortalanlage"));
+		res.setIsRepair(readBoolean(cursor, "isRepair"));
+		res.setIsSbPlatz(readBoolean(cursor, "isSbPlatz"));
+		res.setIsTankinnenreinigung(readBoolean(cursor, "isTankinnenreinigung"));
+		res.setIsWaschstrasse(readBoolean(cursor, "isWaschstrasse"));
+		res.setIsWohnmobile(readBoolean(cursor, "isWohnmobile"));
+		res.setLatitude(readDecimal(cursor, "latitude"));
+		res.setLongitude(readDecimal(cursor, "longitude"));
 		int idxmarker = cursor.getColumnIndexOrThrow("marker");
 		if (cursor.isNull(idxmarker)) {
 			res.setMarker(null);
@@ -162,12 +84,7 @@
 		} else {
 			res.setWaehrung(cursor.getString(idxwaehrung));
 		}
-		int idxisBewertungErlaubt = cursor.getColumnIndexOrThrow("isBewertungErlaubt");
-		if (cursor.isNull(idxisBewertungErlaubt)) {
-			res.setIsBewertungErlaubt(null);
-		} else {
-			res.setIsBewertungErlaubt((cursor.getInt(idxisBewertungErlaubt) == DB_TRUE));
-		}
+		res.setIsBewertungErlaubt(readBoolean(cursor, "isBewertungErlaubt"));
 		// Foreign-key columns are copied as plain ids into the *Simple setters; no referenced row
 		// is loaded here, and WaschstrasseExtendedDao joins the prop tables on these same columns.
 		int idxfkPropAllgemein = cursor.getColumnIndexOrThrow("fkPropAllgemein");
@@ -229,4 +146,32 @@
 		// the waschstrasse table name is kept in this one string.
 		return "waschstrasse";
 	}
+
+	/**
+	 * Reads a boolean column that is stored as an integer: NULL stays null, a value equal to
+	 * DB_TRUE maps to true and any other number maps to false. A missing column raises
+	 * IllegalArgumentException through getColumnIndexOrThrow, as for every other column.
+	 */
+	private Boolean readBoolean(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(idx)) {
+			return null;
+		}
+		return cursor.getInt(idx) == DB_TRUE;
+	}
+
+	/**
+	 * Reads a decimal column that is stored as a double: NULL stays null, any other value becomes
+	 * BigDecimal.valueOf of the double, i.e. its shortest decimal form, so a stored 0.1 reads back
+	 * as 0.1 and equals new BigDecimal("0.1"). The scale follows that form, so a stored whole
+	 * number such as 13 reads back as 13.0 (scale 1). A missing column raises
+	 * IllegalArgumentException through getColumnIndexOrThrow.
+	 */
+	private BigDecimal readDecimal(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(idx)) {
+			return null;
+		}
+		return BigDecimal.valueOf(cursor.getDouble(idx));
+	}
 }
